Paging on the quotation calculation list can mix up results. Load-more reads whatever is typed in the search box at that moment, even if it was never submitted, so rows from another filter get appended to the current list. A late first-page reply from an earlier search can replace the results of a newer one. The refresh and load-more indicators close before any reply arrives, and reaching the last page only shows a toast, so the footer keeps offering more. The keyboard search also sends untrimmed text while the search button trims it. All pages of one search should stay consistent, and the indicators should follow the requests they belong to.

Every request in this screen goes through queryCalculationList, which reads one shared pageNum field and takes its search text from the caller. The load-more listener increments pageNum, closes the footer at once, and passes the live contents of mCalculationSearchEdit, trimmed. The refresh listener closes the header at once, sets pageNum to 1, and does the same. The keyboard action, the search button and onResume each set pageNum to 1 and pass their own text. Nothing records which search produced the rows that are on screen.

That gap is the first problem. Suppose the user searches for "a" and scrolls through two pages. They then type "b" into the box but do not submit it, and scroll down again. Load-more sets pageNum to 3 and asks for page 3 of "b". The reply for page 3 is not 1, so it is appended under the rows of "a", and the list now holds two unrelated filters. The search text belongs to the query, not to the box, so later pages must be asked for with the text that produced page 1.

The second problem is how stale replies are detected. The only check is page greater than pageNum, which catches a late page 3 after a refresh but not a late page 1. If the user searches for "a" and then quickly for "b", both requests carry page 1. If the "b" reply arrives first and the "a" reply after it, the "a" reply passes the check, clears the adapter and fills it with "a" rows while the box says "b". Comparing page numbers cannot tell these apart. I want a counter that grows by one with every new query. Each request carries the value it was sent under, and any reply whose value no longer matches is dropped, whatever page it carries. In the example, "a" goes out under serial 1 and "b" under serial 2, so the late "a" reply fails the comparison and changes nothing.

With that counter I no longer need to move pageNum ahead before the request and step it back when the reply is empty or fails. I replace pageNum with loadedPage, the last page of the current query whose rows are on screen. It is reset to 0 for a new query, set to the reply's page only when rows are actually added, and left alone on an empty or failed later page. Load-more then asks for loadedPage plus one. After an empty page 3 the value stays at 2, and after a failed page 3 the next load-more asks for page 3 again. That is what the decrement-if-unchanged logic tried to do, but nothing has to be undone now.

The third problem is the indicators. Both are closed before the request leaves, so a slow network shows no progress, and an empty later page only shows a toast. The footer stays armed, and every further pull asks for the same empty page. SmartRefreshLayout can close either indicator with a success flag, and it can mark the end of the data so load-more stops until that mark is cleared. I put this in one helper, finishIndicator. For page 1 it closes the header and sets the no-more-data state. For later pages it closes the footer, either normally or with the end reached, and it clears the loading-more flag. Every outcome of the reply goes through it: success with rows, success with none, a result that fails CheckStringUtils.getResult, and onError. Replies for a replaced query do not touch the indicators, because those now belong to the newer query.

That leaves one case. If the user starts a new search while a load-more is on its way, the old reply will be dropped and nothing would ever close the footer. The method that starts a new query therefore checks the loading-more flag, closes the footer as failed, and clears the end-of-data mark before sending page 1. The same flag makes a second load-more trigger do nothing while a later page is pending, although the layout rarely fires one.

A load-more before the first page of the query has arrived has nothing to continue, because loadedPage is still 0. Asking for page 1 there would let two first-page replies race, and the header helper would then close the wrong indicator. So loadNextPage closes the footer and returns in that case. Pull-to-refresh is the way to ask for page 1 again.

All entry points go through startNewQuery, which trims the text. That removes the difference between the button, which trims, and the keyboard action, which today passes " a " unchanged. After the change " a " and "a" send the same query. This difference is visible to users but is intended. onResume still empties the box and starts an unfiltered query, so its comment stays true. The refresh listener still filters by the text in the box, as before, but now as a new query.

For the reply itself I merge the two nested branches on data. Today a successful reply whose data is null shows the empty view and hides the RecyclerView, even for page 2. Rows from page 1 are still in the adapter, but the user sees "no data". I treat null data the same as an empty row list. On page 1 it means no results, so the empty view is shown and end-of-data is set. On a later page it means the end was reached, so the toast "暂无更多～" is shown, the rows stay visible and the footer shows the end. Page 1 still clears the adapter before anything else, so a new query never appends to old rows, and notifyDataSetChanged is now called on every successful reply.

The onError path keeps its behaviour. A failed later page leaves the rows on screen, and a failed first page switches to the empty view without clearing the adapter, as today. The difference is that the matching indicator closes as failed, and a reply for a replaced query returns right after super.onError. The toast or dialog that HttpSubscriber probably handles there still appears. A result that fails getResult still changes no rows, as before, and only closes its indicator.

I considered keeping pageNum and comparing the search text in the reply handler instead of adding a serial. That breaks when the user searches for the same text twice, and when onResume reloads "" while an earlier "" request is still on its way. In both cases two requests look alike and their replies can still interleave. A serial is cheap and exact. I also considered keeping the early finishLoadMore calls and only fixing the query text. That leaves the footer armed at the end of the data, which is the most visible symptom, so it has to be part of this change.

The file header describes the old counter scheme in detail, so it has to be rewritten. The comments in initData, the keyboard listener and the search button have to be rewritten too. The new fields sit next to mAdapter with comments that explain their roles, since the reply handlers rely on them.

A test should pin down several things. Out-of-order page-1 replies for two searches leave the second search's rows. Load-more after the box text changes without a submit asks for the next page of the submitted text. An empty page 3 leaves loadedPage at 2 and sets the footer to no more data. A failed page 3 lets the next load-more ask for page 3 again. Starting a search during load-more closes the footer and ignores the late reply. A null data reply on page 2 keeps the list visible.

@@ -1,11 +1,11 @@
 /*
  * Lists calculation orders page by page from CalculationNetUtils, with search, pull-to-refresh and
- * load-more, and starts a calculation when a row is tapped. Every query goes through
- * queryCalculationList, which reads the shared pageNum field. Search, refresh and onResume reset
- * it to 1, load-more increments it, and replies step it back when a later page is empty or fails.
- * Each reply remembers the page it was sent for, so page 1 replaces the rows and later pages
- * append. Starting a calculation stores its code and an unfinished status in the shared cache,
- * then opens QuotationCalculationActivity.
+ * load-more, and starts a calculation when a row is tapped. Search, refresh and onResume start a
+ * new query from page 1 with the trimmed search text; load-more asks for the page after the last
+ * one shown, always with the text of the current query. Page 1 replaces the rows and later pages
+ * append. Replies that belong to a replaced query are dropped, and the refresh and load-more
+ * indicators close when the reply for their page arrives. Starting a calculation stores its code
+ * and an unfinished status in the shared cache, then opens QuotationCalculationActivity.
  */
 package com.obbetia.calculation.view.activity;
 
@@ -66,6 +66,24 @@
 
     private CalculationItemAdapter mAdapter;
 
+    /**
+     * Trimmed search text of the current query. Every page of one query is asked for with this
+     * text, not with whatever the search box holds when the user scrolls.
+     */
+    private String currentQuery = "";
+    /**
+     * One-based number of the last page of the current query whose rows are on screen, or 0 while
+     * its first page has not arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grows by one with every new query. Each request carries the value it was sent under, and a
+     * reply whose value no longer matches belongs to a replaced query and is dropped.
+     */
+    private int querySerial = 0;
+    /** True while a later page of the current query is on its way. */
+    private boolean loadingMore = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_calculation_list);
@@ -85,21 +103,13 @@
 
     @Override
     protected void initData() {
-        // The counter moves ahead before the request, and the loading indicator closes at once
-        // rather than when the reply arrives. The reply handler steps pageNum back if that page
-        // turns out empty or fails.
-        mCalculationScrollView.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            mCalculationScrollView.finishLoadMore();
-            queryCalculationList(mCalculationSearchEdit.getText().toString().trim());
-        });
-        // A refresh reruns page 1 with the current trimmed search text, so a filtered list stays
-        // filtered.
-        mCalculationScrollView.setOnRefreshListener(refreshLayout -> {
-            mCalculationScrollView.finishRefresh();
-            pageNum = 1;
-            queryCalculationList(mCalculationSearchEdit.getText().toString().trim());
-        });
+        // The load-more indicator stays open until the reply for the next page arrives, and the
+        // page is asked for with the current query's text, not the text in the search box.
+        mCalculationScrollView.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // A refresh starts a new query from page 1 with the current trimmed search text, so a
+        // filtered list stays filtered. The indicator closes when the first page's reply arrives.
+        mCalculationScrollView.setOnRefreshListener(refreshLayout ->
+                startNewQuery(mCalculationSearchEdit.getText().toString()));
         settingUpListener();
     }
 
@@ -107,13 +117,13 @@
         // Each row tap passes the order id, address and name on to startCalculation.
         mAdapter.setOnClickBut((id, address, name) -> startCalculation(id, address, name));
         // A search runs for the search action, or when the action carries a KeyEvent, such as
-        // Enter reported as IME_NULL. Returning false keeps the default editor handling.
+        // Enter reported as IME_NULL. The text is trimmed like the search button's. Returning
+        // false keeps the default editor handling.
         mCalculationSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_NULL
                     || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    queryCalculationList(v.getText().toString());
+                    startNewQuery(v.getText().toString());
                 }
             }
             return false;
@@ -153,81 +163,119 @@
     }
 
     /**
-     * One-based number of the page last asked for, shared by every trigger and by the reply
-     * handlers below.
-     */
-    private int pageNum = 1;
-
-    private void queryCalculationList(String searchString) {
-        // The page is captured now because pageNum may change before the reply arrives.
-        final int page = pageNum;
-        CalculationNetUtils.getInstance().calculationList(pageNum, searchString).subscribe(new HttpSubscriber<BaseBean<CalculationListBean>>(this) {
+     * Starts a new query from page 1 with the trimmed text. Rows of the previous query stay until
+     * the first page's reply replaces them, and any reply still on its way for the previous query
+     * is dropped when it arrives.
+     */
+    private void startNewQuery(String searchString) {
+        currentQuery = searchString.trim();
+        querySerial++;
+        loadedPage = 0;
+        if (loadingMore) {
+            // The reply for the replaced query's load-more will be dropped, so its indicator is
+            // closed here.
+            loadingMore = false;
+            mCalculationScrollView.finishLoadMore(false);
+        }
+        mCalculationScrollView.setNoMoreData(false);
+        queryCalculationList(querySerial, 1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, with the current query's text. A second
+     * call while that page is on its way does nothing.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // The first page of the query is not on screen yet, so there is nothing to continue;
+            // pull-to-refresh asks for it again.
+            mCalculationScrollView.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        queryCalculationList(querySerial, loadedPage + 1);
+    }
+
+    private void queryCalculationList(final int serial, final int page) {
+        CalculationNetUtils.getInstance().calculationList(page, currentQuery).subscribe(new HttpSubscriber<BaseBean<CalculationListBean>>(this) {
             @Override
             public void onNext(BaseBean<CalculationListBean> result) {
-                // A reply for a page beyond the current counter is stale. For example, load-more
-                // asks for page 3, then a refresh sets pageNum to 1; the late page-3 reply is
-                // dropped instead of being appended to the new list.
-                if (page > pageNum) {
+                // A reply for a replaced query is dropped whatever page it carries. For example, a
+                // search for "a" followed by a search for "b" drops a late page-1 reply for "a"
+                // instead of letting it replace the rows for "b".
+                if (serial != querySerial) {
                     return;
                 }
-                if (CheckStringUtils.getResult(result)) {
-                    CalculationListBean data = result.getData();
-                    // The page is the one the request was sent for, not pageNum at arrival.
-                    // Page 1 clears the old rows even if data is null, so a new search never
-                    // appends to earlier results.
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
-                    if (data != null) {
-                        List<CalculationBean> data1 = data.getData();
-                        if (data1 != null && data1.size() > 0) {
-                            mAdapter.addAll(data1);
-                            mCalculationListNoData.setVisibility(View.GONE);
-                            mCalculationList.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty first page means there are no results at all. An empty
-                            // later page means the end was reached, and the page steps back.
-                            if (page == 1) {
-                                mCalculationListNoData.setVisibility(View.VISIBLE);
-                                mCalculationList.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.showToast("暂无更多～");
-                                // The counter steps back only if no newer request has moved it. If
-                                // page 3 comes back empty while pageNum is still 3, it becomes 2,
-                                // and the next load-more asks for page 3 again.
-                                if (pageNum == page) {
-                                    pageNum--;
-                                }
-                            }
-                        }
-                        // The whole list is redrawn whether rows were added, cleared or left as
-                        // they were.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A successful reply with no data shows the empty view; for page 1 the
-                        // rows were already cleared above.
-                        mCalculationListNoData.setVisibility(View.VISIBLE);
-                        mCalculationList.setVisibility(View.GONE);
-                    }
-                }
+                if (!CheckStringUtils.getResult(result)) {
+                    finishIndicator(page, false, false);
+                    return;
+                }
+                CalculationListBean data = result.getData();
+                List<CalculationBean> rows = data != null ? data.getData() : null;
+                // Page 1 clears the old rows even if it brings none, so a new query never appends
+                // to earlier results.
+                if (page == 1) {
+                    mAdapter.clear();
+                }
+                if (rows != null && rows.size() > 0) {
+                    mAdapter.addAll(rows);
+                    loadedPage = page;
+                    mCalculationListNoData.setVisibility(View.GONE);
+                    mCalculationList.setVisibility(View.VISIBLE);
+                    finishIndicator(page, true, false);
+                } else if (page == 1) {
+                    // An empty first page means there are no results at all.
+                    mCalculationListNoData.setVisibility(View.VISIBLE);
+                    mCalculationList.setVisibility(View.GONE);
+                    finishIndicator(page, true, true);
+                } else {
+                    // An empty later page means the end was reached. The rows already shown stay,
+                    // loadedPage is unchanged, and load-more stays off until the next new query.
+                    ToastUtils.showToast("暂无更多～");
+                    finishIndicator(page, true, true);
+                }
+                // The whole list is redrawn whether rows were added, cleared or left as they were.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed later page keeps the rows on screen and undoes the load-more increment,
-                // under the same newer-request check as the empty-page case. Only a failed first
-                // page switches to the empty view.
+                if (serial != querySerial) {
+                    return;
+                }
+                finishIndicator(page, false, false);
+                // A failed later page keeps the rows on screen, and the next load-more asks for the
+                // same page again. Only a failed first page switches to the empty view.
                 if (page > 1) {
-                    if (pageNum == page) {
-                        pageNum--;
-                    }
                     return;
                 }
                 mCalculationListNoData.setVisibility(View.VISIBLE);
                 mCalculationList.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the page: the refresh header for page 1, the load-more
+     * footer for later pages. With noMoreData the footer shows that the end was reached and
+     * load-more stays off until the next new query.
+     */
+    private void finishIndicator(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mCalculationScrollView.finishRefresh(success);
+            mCalculationScrollView.setNoMoreData(noMoreData);
+        } else {
+            loadingMore = false;
+            if (noMoreData) {
+                mCalculationScrollView.finishLoadMoreWithNoMoreData();
+            } else {
+                mCalculationScrollView.finishLoadMore(success);
+            }
+        }
     }
 
 
@@ -237,11 +285,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.mCalculationSearchBut) {
-            // The button trims the text before searching, while the keyboard search action passes
-            // it untrimmed.
-            String searchString = mCalculationSearchEdit.getText().toString().trim();
-            pageNum = 1;
-            queryCalculationList(searchString);
+            // The button and the keyboard search action both start a new query with the trimmed
+            // text.
+            startNewQuery(mCalculationSearchEdit.getText().toString());
         } else if (id == R.id.tv_right) {
             JumperUtils.JumpTo(this, HistoryCalculationActivity.class);
         }
@@ -252,9 +298,8 @@
         super.onResume();
         // Each return to this screen clears the search text and reloads the unfiltered first page,
         // so a filter does not survive leaving and coming back.
-        pageNum = 1;
         mCalculationSearchEdit.setText("");
-        queryCalculationList("");
+        startNewQuery("");
     }
 
     @Override
